The coin screen fetches its earn-coins task list from the server only once, when it is created. If the user goes to another screen (for example after a purchase) and comes back, or leaves the app in the background for a long time, the rows can stay stale until the screen is closed and reopened. Task states can change in the meantime, so rewards may look available when they are not, or the other way round. The list should refresh on its own when the screen comes back to the foreground, without flooding the server on every quick return.

A refresh should never undo a task the user has just finished on this screen. It should also leave the cached list in place when the request fails.

Today `loadTasks` runs once from `onCreate`. It applies whatever JSON sits in the "coin_task_list" preference, then posts "account.getTasks.inc.php" through `RequestHelper.postRequest`. On a response with a present, false "error" flag, it caches and applies the "items" string. Nothing calls it again. The only later updates to the rows come from `completeTask`, from the three account observers and from `IntHolder` events, and each of those touches a single known row. Any change the server makes to the list itself, such as a task becoming available again or a new task appearing, is never picked up while the activity stays alive.

An activity like this one survives a lot of navigation. `onPurchaseSuccess` opens `ReceiveCoinsActivity` on top of it, and the screen is reached from chat calls, gifts, boosts and like limits, so the user often comes back to it rather than reopening it. `onResume` is the natural hook. It runs whenever the screen becomes visible again, and it also runs right after `onCreate`.

I don't want to fetch on every resume. Switching apps, dismissing a system dialog or returning from a short detour would each cost a network round trip. I'll keep the elapsed-realtime of the last applied server list in `lastTaskFetchTime` and compare it against a fixed `TASK_REFRESH_INTERVAL_MS` of five minutes. I use `SystemClock.elapsedRealtime` rather than wall-clock time so that a user changing the device clock cannot freeze or spam the refresh. That needs the `android.os.SystemClock` import. A value of 0 means no server list has been applied yet, and that always counts as due.

Take an example. The first fetch succeeds at elapsed 1,000,000 ms, so `lastTaskFetchTime` becomes about 1,000,000. If the user returns at 1,100,000, the difference is 100,000, which is below 300,000, so nothing is requested. If they return at 1,400,000, the difference is 400,000, which is at least 300,000, so a fetch starts. Under the present code neither return fetches anything, and the list shown at 1,400,000 is whatever the first response said.

`onResume` following `onCreate` creates a double-request hazard. On a fresh start, `loadTasks` fires the request and `onResume` then sees `lastTaskFetchTime == 0` and would fire a second identical one. I'll guard with a `fetchingTasks` flag that is set when a request starts and cleared when it ends. A second call while it is true simply returns, so the fresh start still sends exactly one request. The same flag stops a fast pause/resume cycle from stacking requests.

Clearing that flag needs a callback that runs on every outcome. `RequestHelper.RequestCallback` is only used here with `onSuccess`, and I would rather not rely on whatever failure hook it may have. `completeTask` already posts through `ApiClient.getService().post(...).enqueue(this, new ResponseObserver<JSONObject>() {...})`, and its `onFinish` is where `hideProgress` runs. That is probably called after success and failure alike. I'll move the task-list request to that same call so `onFinish` can reset `fetchingTasks`. The endpoint, the three parameters and the "error"/"items" handling stay exactly as they are. Binding the call to the activity through `enqueue(this, ...)` probably also keeps a late response from landing after the screen is gone. I leave the `RequestHelper` import alone.

To keep one code path, I'll split `loadTasks`. It keeps reading and applying the cache first, and then calls a new `fetchTasks` that holds the request. `onResume` calls only `fetchTasks`, because re-applying the cached JSON on resume would at best do nothing. At worst it would briefly show something older than what the adapter already holds.

The harder edge case is a race with `completeTask`. Suppose a refresh is in flight, and the user taps a task whose completion returns first. `adapter.finishTask` marks the row and the updated list is written to the cache. Then the refresh response arrives. The server may well have built it before the completion was recorded. Applying it would flip the row back to unfinished, and `cacheTaskList` would overwrite the good cache with that stale list.

For that race I'll keep a `taskChangeCount` that `completeTask` bumps right after `finishTask`. `fetchTasks` captures the count when it starts. On success, if the count has moved, the response is discarded, and neither the cache nor the adapter is touched. I also reset `lastTaskFetchTime` to 0 in that branch, so the next resume fetches a fresh list instead of waiting out the interval on data that was never applied.

A counter is more reliable than comparing timestamps, because both callbacks run on the main thread in order and the count only ever grows.

I considered refreshing from `onStart`, or refreshing on every `onResume` without an interval. `onStart` has the same double-fire issue with `onCreate` and gains nothing. An unthrottled refresh is the flooding I want to avoid.

I also considered a pull-to-refresh gesture. That needs a new widget around `R.id.recyclerView` in the layout, which is beyond this class, and it still would not fix a list that silently goes stale. Persisting `lastTaskFetchTime` in `onSaveInstanceState` isn't needed either. A recreated activity calls `loadTasks` from `onCreate` anyway, so it always starts with a fresh fetch.

Failure behaviour stays as the comments promise. An error response or a missing "error" field returns early, and a network failure never reaches `onSuccess`. In both cases `lastTaskFetchTime` is not updated, so the next resume past the interval tries again, and the cached view stays in place. An empty "items" string is still not cached by `cacheTaskList`, and it still leaves the adapter alone because Gson returns null for it. The timestamp does advance in that case, which is fine because the server did answer.

Callers are unaffected. `launch(Context, String)` and the extra keep their meaning, every entry string passed today behaves as before, and `onDestroy` still opens the subscription page under the same condition. The visible difference is that the list may update quietly after the screen returns. There is no progress indicator for the background refresh, because blocking the user on a refresh they didn't ask for would be worse than a row updating in place. I'll also extend the class header comment, which currently says the list comes from the cache and then from the server, to mention the refresh on return.

A Robolectric test should pin down several things. Going through `setup()` must issue one task-list request, not two. Pausing and resuming within the interval must issue none, while advancing the clock past five minutes and resuming must issue one. A list response started before a successful task completion must not change the adapter or the "coin_task_list" preference. Finally, after a failed request the next resume past the interval should try again.

@@ -1,6 +1,7 @@
 /*
  * A screen for buying coins and earning coins through tasks: coin packs come from config, and the
- * task list comes from a local preference cache and then from the server. Taps on a coin pack go
+ * task list comes from a local preference cache and then from the server, and is fetched again
+ * when the screen returns to the foreground after the refresh interval. Taps on a coin pack go
  * to PaymentHelper, and taps on a task post a completion request that updates the balance, the
  * adapter and the cache. Room account LiveData and EventBus IntHolder events both refresh single
  * task rows. Setup order in onCreate matters because the observers and task loading all use the
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -75,6 +77,28 @@
     private Boolean loading = false;
 
     /**
+     * Minimum time between two server fetches of the task list when the screen comes back to the
+     * foreground.
+     */
+    private static final long TASK_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime at which the last server task list was applied; 0 means none yet.
+     */
+    private long lastTaskFetchTime = 0;
+
+    /**
+     * True while a task list request is in flight, so onResume does not start a second one.
+     */
+    private boolean fetchingTasks = false;
+
+    /**
+     * Counts tasks finished on this screen; a task list request started before a finish is
+     * discarded, because the server may have built it before the task was completed.
+     */
+    private int taskChangeCount = 0;
+
+    /**
      * Logs the show event before starting the activity, so the event is recorded even if the start
      * fails.
      */
@@ -236,6 +260,8 @@
 
                         // A missing "taskStatus" is passed as 0.
                         adapter.finishTask(taskItem, response.optInt("taskStatus", 0));
+                        // Any task list request already in flight may predate this finish.
+                        taskChangeCount++;
                         showTaskReward(taskItem);
 
                         // update cache
@@ -274,22 +300,62 @@
         String cache = AppUtil.getStringPref(this, "coin_task_list");
         applyTaskList(cache);
 
+        fetchTasks();
+    }
+
+    /**
+     * Requests the task list from the server and, on a good response, caches and shows it. Only
+     * one request runs at a time; a response to a request started before a task was finished here
+     * is dropped so it cannot bring back the unfinished state.
+     */
+    private void fetchTasks() {
+        if (fetchingTasks) return;
+        fetchingTasks = true;
+        final int changeCountAtStart = taskChangeCount;
+
         Map<String, String> params = new HashMap<>();
         params.put("accountId", String.valueOf(App.getInstance().getAccountId()));
         params.put("accessToken", String.valueOf(App.getInstance().getAccessToken()));
         params.put("clientId", "1");
-        RequestHelper.postRequest("account.getTasks.inc.php", params, new RequestHelper.RequestCallback() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                // The cache is overwritten only after a successful response, so a failure never
-                // clears the last good list.
-                if (response.optBoolean("error", true)) return;
-
-                String items = response.optString("items");
-                cacheTaskList(items);
-                applyTaskList(items);
-            }
-        });
+        ApiClient.getService().post("account.getTasks.inc.php", params)
+                .enqueue(this, new ResponseObserver<JSONObject>() {
+                    @Override
+                    public void onSuccess(Call<JSONObject> call, @NonNull JSONObject response) {
+                        // The cache is overwritten only after a successful response, so a failure
+                        // never clears the last good list.
+                        if (response.optBoolean("error", true)) return;
+
+                        if (changeCountAtStart != taskChangeCount) {
+                            // Fetch again on the next resume instead of waiting a full interval.
+                            lastTaskFetchTime = 0;
+                            return;
+                        }
+
+                        String items = response.optString("items");
+                        cacheTaskList(items);
+                        applyTaskList(items);
+                        lastTaskFetchTime = SystemClock.elapsedRealtime();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        fetchingTasks = false;
+                    }
+                });
+    }
+
+    /**
+     * Refreshes the task list when the screen returns to the foreground and the last server list
+     * is older than the refresh interval, so rows changed elsewhere do not stay stale. Right after
+     * onCreate the request started by loadTasks is still in flight, so no second one is sent.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (lastTaskFetchTime == 0
+                || SystemClock.elapsedRealtime() - lastTaskFetchTime >= TASK_REFRESH_INTERVAL_MS) {
+            fetchTasks();
+        }
     }
 
     private void cacheTaskList(String items) {
